When a multiple-select control has no visual element at all, syncing the widget type disables the size and orientation editors but leaves both tied to the element they showed before, so a stale size can stay on display and refer to something no longer in the model. Syncing the orientation on its own has a related gap: it rebinds or clears the editor without changing whether it is enabled. Both editors should always match the current visual element, in value and in availability, whichever sync runs. Widget type numbers, precedence and defaults must stay as they are.

syncWidgetType does three jobs in one chain of branches. It decides which of the three visual elements counts, it settles the size editor, and it settles the orientation editor. Both editors are disabled at the top, and then each branch has to remember what to do with each of them. That works as long as one of the branches is taken.

The hole is the case where none is taken. The trailing comment says outright that widgetType stays null when no visual element exists, so the method expects that state. Yet in that state the only thing that happens to the two editors is setEnabled(false). Neither clearData nor setValue is called, so whatever setData handed over last time is still there. An editor that is greyed out but still attached to a dropped element is misleading to look at, and it probably keeps a reference to a bean that is no longer part of the control.

Take a control whose list element has no size. The present lines write 6 into the list, enable the size editor, set its property name to size, give it the list as data, and set both type editors to 1. If the list is then removed and nothing replaces it, the next sync disables both editors, skips all three branches and sets the type editors to null. The size editor still holds the removed list and most likely still shows 6. With the new lines the first sync gives the same result, while the second disables the size editor, clears its data and sets its value to an empty string.

syncOrientation has a different gap. It repeats the checkbox handling, including the default of 0, but it never calls setEnabled. Suppose the last full sync saw a list, so the orientation editor is disabled, and the model then changes to checkboxes. If syncOrientation runs alone at that point, it binds the editor to the checkboxes and leaves it disabled. After my change the same call binds it and enables it. In the other direction, going from checkboxes to a list, it now disables the editor as well as clearing it.

Both problems come from the same cause: the rule for one editor is spread over several branches and, for orientation, over two methods. So I want one method per editor, each with a final else that covers everything that does not apply. The none case then stops being special, because it falls into the same else as the types that lack that setting.

The smallest alternative is a fourth branch in syncWidgetType that clears both editors. It would close the first hole, but it would add yet another copy of the clearing code and leave the two orientation versions free to drift apart. Another option is to clear both editors at the top, next to the two setEnabled(false) calls. That would detach and blank an editor just before rebinding it on every sync, and if the editors announce value changes it could cause needless notifications. I prefer deciding once and doing only what applies.

For the decision itself I add findWidgetType, which returns the number for the first element present or null. It tests checkboxes, then the list, then the two lists, the same order as the present if and else-if chain. That order matters if a model ever carries more than one element: today only the first match gets a default written into it, and that remains so, because syncSize works from the chosen type and not from its own reading of the model. The numbers 0, 1 and 2 get names, since they now appear both where the type is chosen and where it is tested.

The tests in syncSize are written as TYPE_LIST.equals(widgetType), with the constant first. The type can be null, and this form simply yields false for null and drops through to the else. Comparing with == on Integer objects would be fragile, and unboxing would throw in exactly the case I am trying to fix.

syncOrientation stays public and takes no argument, because the controller calls it directly alongside syncWidgetType. It needs no type passed in: checkboxes come first in the precedence, so their presence alone settles whether orientation applies. syncWidgetType can therefore call it as it stands, and the duplicated orientation code in its checkbox branch goes away. The controller may now call both one after the other, in which case the second call only repeats the same binding.

The two editors are not cleared in quite the same way today, and I keep that difference. With checkboxes, the size editor gets clearData and then an empty string as its value. The orientation editor only gets clearData in the list and two-lists branches. Sending an empty string to the orientation editor looks tidy, but I do not know that it accepts text where it normally shows a number such as 0, so I leave it with clearData alone. For size, the none case reuses a sequence that the checkbox case already relies on.

Ordering deserves a little care. In the present code the size and orientation editors are settled before getWidgetType and getWidgetDesc receive their value. If setting the type triggers any listener in the controller, it finds the other editors already in place. I keep that order: syncSize, then syncOrientation, then the two type editors. Within a branch that applies, the editor is still enabled before the default is written and the data is bound. The one small difference is that an editor that applies is no longer switched off and on again during a sync.

The defaults become the constants DEFAULT_SIZE and DEFAULT_ORIENTATION, still 6 and 0. The size default is needed in two branches, and naming it states that both kinds of list share it on purpose. BigInteger is immutable, so sharing one instance between beans is safe. A size or orientation already present in the model is left alone, because the null checks in front of the setters do not change.

The comments have to follow. The description of syncOrientation says that it repeats part of syncWidgetType, which stops being true, so it now says that it also controls availability and that syncWidgetType uses it. The overview at the top gains a sentence about editors that have no setting on the current element. The comment about null type editors moves along with the calls it explains.

A test should pin the transitions more than the single states. From a list to no element, the size editor should be disabled, without data and blank, and the orientation editor disabled and without data. From a list to checkboxes through syncOrientation alone, the orientation editor should be enabled and bound, with 0 written if it was absent. Each of the three elements should still give its number, a missing size should still become 6 for both list kinds, and a size of, say, 10 should survive. A model with both checkboxes and a list should still report 0 and leave the list's missing size unset. The editors are real widgets, so such a test probably needs a display or stand-in editors.

@@ -3,6 +3,8 @@
  * bean into widget settings. The controller calls the sync methods after it changes the model.
  * Each sync reads the bean, fills in missing defaults (size 6 for lists, orientation 0 for
  * checkboxes) and points the size and orientation editors at the matching visual element.
+ * An editor that has no setting on the current visual element is disabled and detached from the
+ * bean.
  * postInitGUI adjusts the layout and font of the manual-options table once the generated widgets
  * exist.
  */
@@ -25,6 +27,15 @@
 import org.eclipse.swt.widgets.Table;
 
 public class MultiSelectPresentationTabView extends MultiSelectPresentationTabViewAG implements PropertyView {
+
+    // Values of the widget type and description editors, one per visual element.
+    private static final Integer TYPE_CHECKBOXES = new Integer(0);
+    private static final Integer TYPE_LIST = new Integer(1);
+    private static final Integer TYPE_TWO_LISTS = new Integer(2);
+
+    // Written into the model when the visual element does not carry the setting yet.
+    private static final BigInteger DEFAULT_SIZE = BigInteger.valueOf(6);
+    private static final BigInteger DEFAULT_ORIENTATION = BigInteger.valueOf(0);
 
     public MultiSelectPresentationTabView(TWToolkit toolkit) {
         super(toolkit);
@@ -72,61 +83,64 @@
      * Handle Widget Type/Size/Orientation, etc.
      */
     void syncWidgetType() {
-        // Sets the widget type 0, 1 or 2 from whichever visual element is present, checking
-        // checkboxes, then list, then two-lists, and rebinds the size and orientation editors to
-        // that element.
+        Integer widgetType = findWidgetType();
+
+        // Size and orientation are settled before the type editors get their value.
+        syncSize(widgetType);
+        syncOrientation();
+
+        // When no visual element exists, widgetType is null and both type editors are set to
+        // null.
+        getWidgetType().setValue(widgetType);
+        getWidgetDesc().setValue(widgetType);
+    }
+
+    /**
+     * Returns the widget type of the visual element that is present, checking checkboxes, then
+     * list, then two-lists, or null when there is none.
+     */
+    private Integer findWidgetType() {
+        if (multiSelect.getVisualCheckboxes() != null) {
+            return TYPE_CHECKBOXES;
+        }
+        if (multiSelect.getVisualList() != null) {
+            return TYPE_LIST;
+        }
+        if (multiSelect.getVisualTwoLists() != null) {
+            return TYPE_TWO_LISTS;
+        }
+        return null;
+    }
+
+    /**
+     * Binds the size editor to the list or two-lists element, writing the default into the model
+     * when the size is missing. For any other type the editor is disabled, cleared and blanked.
+     */
+    private void syncSize(Integer widgetType) {
         TWPropertyEditor sizeWidget = getWidgetSize();
-        TWPropertyEditor orientationWidget = getWidgetOrientation();
 
-        Integer widgetType = null;
-        // Both editors start disabled, and each branch re-enables only the one that applies to its
-        // type.
-        sizeWidget.setEnabled(false);
-        orientationWidget.setEnabled(false);
-
-        //check field
-        if ( multiSelect.getVisualCheckboxes() != null ) {
-            // Checkboxes have no size, so the size editor is cleared and blanked; an absent
-            // orientation is written into the model as 0.
-            widgetType =  new Integer(0);
-            sizeWidget.clearData();
-            sizeWidget.setValue("");
-
-            orientationWidget.setEnabled(true);
-
-            if(multiSelect.getVisualCheckboxes().getOrientation() == null ){
-                multiSelect.getVisualCheckboxes().setOrientation(BigInteger.valueOf(0));
-            }
-            orientationWidget.setPropertyName("orientation");
-            orientationWidget.setData(multiSelect.getVisualCheckboxes());
-        }
-        else if (multiSelect.getVisualList() != null) {
-            // The list and two-lists branches both enable size and default a missing size to 6 in
-            // the model itself.
-            widgetType =  new Integer(1);
+        if (TYPE_LIST.equals(widgetType)) {
             sizeWidget.setEnabled(true);
             if(multiSelect.getVisualList().getSize() == null ){
-                multiSelect.getVisualList().setSize(BigInteger.valueOf(6));
+                multiSelect.getVisualList().setSize(DEFAULT_SIZE);
             }
             sizeWidget.setPropertyName("size");
             sizeWidget.setData(multiSelect.getVisualList());
-            orientationWidget.clearData();
         }
-        else if (multiSelect.getVisualTwoLists() != null) {
-            widgetType =  new Integer(2);
+        else if (TYPE_TWO_LISTS.equals(widgetType)) {
             sizeWidget.setEnabled(true);
             if(multiSelect.getVisualTwoLists().getSize() == null ){
-                multiSelect.getVisualTwoLists().setSize(BigInteger.valueOf(6));
+                multiSelect.getVisualTwoLists().setSize(DEFAULT_SIZE);
             }
             sizeWidget.setPropertyName("size");
             sizeWidget.setData(multiSelect.getVisualTwoLists());
-            orientationWidget.clearData();
         }
-
-        // When no visual element exists, widgetType stays null and both type editors are set to
-        // null.
-        getWidgetType().setValue(widgetType);
-        getWidgetDesc().setValue(widgetType);
+        else {
+            // Checkboxes have no size, and without a visual element there is nothing to edit.
+            sizeWidget.setEnabled(false);
+            sizeWidget.clearData();
+            sizeWidget.setValue("");
+        }
     }
 
     /**
@@ -147,20 +161,23 @@
     }
 
     /**
-     * Repeats the orientation part of syncWidgetType: it binds the orientation editor to the
-     * checkboxes element, defaulting a missing orientation to 0, or clears it for other types.
+     * Enables the orientation editor and binds it to the checkboxes element, defaulting a missing
+     * orientation to 0. For other types, or without a visual element, the editor is disabled and
+     * cleared. syncWidgetType uses this for its orientation part.
      */
     public void syncOrientation() {
         TWPropertyEditor orientationWidget = getWidgetOrientation();
 
         if (multiSelect.getVisualCheckboxes() != null ) {
+            orientationWidget.setEnabled(true);
             if (multiSelect.getVisualCheckboxes().getOrientation() == null ) {
-                multiSelect.getVisualCheckboxes().setOrientation(BigInteger.valueOf(0));
+                multiSelect.getVisualCheckboxes().setOrientation(DEFAULT_ORIENTATION);
             }
             orientationWidget.setPropertyName("orientation");
             orientationWidget.setData(multiSelect.getVisualCheckboxes());
         }
         else {
+            orientationWidget.setEnabled(false);
             orientationWidget.clearData();
         }
     }
